Leaving the profile editor is unreliable today. The back arrow always sends a save request, even when nothing was edited. The system back key skips saving and silently drops any edits. When a save fails, the user gets no sign of it, and nothing stops a second tap from starting a parallel request that uploads the avatar again.

Leaving should work the same way from the arrow and from the back key. It should contact the server only when something actually changed. It should ignore repeat presses while a save is running. If a save fails, the user should be told and asked whether to retry or leave without saving. A retry should not upload an avatar the server already has.

When the back arrow is tapped, the click handler builds a map of api_key, username and gender from the current fields and hands it to SubmitData. The only exception is a missing local user record. Nothing compares the fields with what initData loaded, so opening the screen and tapping back at once still sends RequestUserData. The user then sees "修改成功!" and the starting activity gets result code 9. The hardware back key is not overridden at all, so it finishes the activity the default way. An edited name, a changed gender or a freshly cropped avatar is then thrown away with no warning.

The failure side is just as thin. failFilter posts an empty Runnable, and the IOException branch only prints a stack trace. In successData, an empty reply is skipped and a JSONException is only logged. A non-200 code at least shows a toast. In all of these cases the arrow stays live and nothing records that a request is in flight. A user who taps again starts a second task, and if mFilePhoto is set, that task uploads the same avatar a second time.

I want one exit path, which I'll call leaveScreen, used by both the arrow and an onBackPressed override. It ignores presses while a submit is running and shows a short toast for a hardware back in that state. It keeps the existing shortcut of simply finishing when mUserEntry is null. When nothing has changed, it closes without sending anything. Otherwise it hands off to a submitChanges method, which marks the screen as submitting, disables the arrow and builds the same three-key map the click handler builds today. The map contents and the SubmitData call stay exactly as they are, so the server sees the same request whenever there really are edits.

To know whether anything changed, I need the values as loaded. initData already copies getUser_name and getUser_gender into mStringName and mStringSex, so I store the same two values in mOriginalName and mOriginalSex right there. A change then means one of three things: mFilePhoto is non-null, or either string differs from its original. I compare with TextUtils.equals, because the stored name or gender can be null. That is why initData only checks the female box "including null". RegisterLinsenter runs after initData in onCreate, so the setChecked calls in initData fire no listener, and mStringSex still equals the stored value, null included. A user who opens the screen and leaves is therefore never counted as having edited the gender.

Take a stored name "abc" with gender "男" and no edits. Today a tap on the arrow sends one RequestUserData call (no avatar, since mFilePhoto is null). A 200 reply writes "abc" and "男" back into the local record, shows the toast and returns 9. With the change, the same tap sends no request and shows no toast, and the activity finishes without setting a result code. Callers will notice this: the personal centre fragment that opens this screen now gets no result code rather than 9 for an untouched visit. Since nothing changed, there is nothing for it to refresh.

For failures, I route everything to one UI-thread handler, onSubmitFailed. That covers failFilter with a WeltelorException's Result, the IOException catch, an empty reply, a non-200 code and a JSONException. The handler clears the submitting flag and re-enables the arrow. Then, if the activity is not already finishing, it shows an AlertDialog asking "保存失败，是否重试？" with "重试" and "放弃". Retry goes back through leaveScreen, so it rebuilds the map from the current fields and re-checks whether anything is still pending. Giving up closes without submitting. The non-200 branch keeps its "修改失败!" toast exactly as now and adds the dialog after it. The IOException catch calls failFilter(null). failFilter never looks at the Result, so a null is harmless there, and every failure then goes through one path.

I considered a toast on its own for failures. The problem is that a toast leaves the user stuck: the only way out is the arrow, which would just submit again. Once the hardware back key also submits, the user would have no way to abandon edits the server keeps rejecting. The dialog gives that choice explicitly.

The avatar needs care. SubmitData uploads mFilePhoto first and only then requests the data update. If the upload succeeds and RequestUserData fails, a naive retry uploads the avatar again. After UpdateUserPhoto returns, I post a UI-thread step that sets mPhotoUploaded and clears mFilePhoto. It clears mFilePhoto only if it still points at the file that was just uploaded. The photo row stays clickable during a submit, and a crop that finishes meanwhile must not be lost. The background task captures mFilePhoto once into a local, uploads that file, and passes the same reference to markPhotoUploaded, which does the comparison. This step lives in an outer-class method, just as successData and failFilter do, so the ui call inside the task's execute always reaches the activity's own method.

Because ui posts in order, the mPhotoUploaded step runs before any failure posted by the later RequestUserData call. When the dialog appears, mFilePhoto is already null. Suppose only the avatar changed and the data request failed. A retry then finds no pending change and closes. The server does hold the new avatar, though, and the personal centre reads the avatar from the server, so the caller should still refresh. closeWithoutSubmit therefore sets result code 9 with an empty Intent whenever mPhotoUploaded is true, matching what successData returns. Giving up after a partial success behaves the same way. Local name and gender are written only on a 200 reply, as before.

For a second example, take a changed name "abcd" plus a cropped avatar where RequestUserData throws an IOException. Today the avatar is uploaded, the stack trace is printed, nothing appears, and another tap uploads the avatar again before retrying the data. With the change, the arrow is disabled during the request. The dialog appears once the failure is handled, and mFilePhoto is already null. Retry sends only RequestUserData with username "abcd", and a 200 reply finishes with 9 as today.

The mSubmitting flag is read and written only on the UI thread: in submitChanges, in leaveScreen and in the posted failure runnable. A successful save finishes the activity, so it does not need to clear the flag. The BackgroundExecutor is not guarded, because the flag already prevents a second SubmitData while one is pending. onBackPressed is public on the platform Activity class, so overriding it here should be fine, provided BaseActivity does not seal it. That still has to be checked.

The header comment describes the back button as always sending the changes, and several inline comments say failures are only logged or ignored. All of those become false, so I rewrite them along with the code. The map comment moves into submitChanges with the map it describes. The new dialog needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform SDK the file already builds against.

A test should start the activity and press back without edits, then assert that no request went out and no result code 9 came back. It should flip the gender and press the hardware back key, then assert that a request with gender "女" is sent. A second back press during that submit must send nothing. A failing data request after a successful avatar upload should show the dialog, and choosing retry must not call UpdateUserPhoto a second time.

@@ -1,15 +1,19 @@
 /*
- * Lets the signed-in user edit their name, gender and avatar, and sends the changes when the back
- * button is pressed. initData loads the local user record into mStringName and mStringSex. The
- * name row opens UserDetailNameActivity for result, and the gender rows drive a pair of check
- * boxes kept mutually exclusive. The photo row opens a camera/gallery popup whose result goes
- * through a crop activity into mFilePhoto. On back, SubmitData uploads mFilePhoto if one was
- * cropped and then posts the name and gender; successData stores them locally and finishes with
- * result code 9 when the reply's code is 200.
+ * Lets the signed-in user edit their name, gender and avatar, and sends any changes when the back
+ * arrow or the system back key is pressed. initData loads the local user record into mStringName
+ * and mStringSex and remembers those values to detect edits. The name row opens
+ * UserDetailNameActivity for result, and the gender rows drive a pair of check boxes kept mutually
+ * exclusive. The photo row opens a camera/gallery popup whose result goes through a crop activity
+ * into mFilePhoto. On back, leaveScreen closes at once when nothing was edited; otherwise
+ * SubmitData uploads mFilePhoto if one was cropped and then posts the name and gender, and
+ * successData stores them locally and finishes with result code 9 when the reply's code is 200.
+ * Any failure re-enables the back arrow and asks whether to retry or leave without saving.
  */
 package com.weltelor.ui.activity.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +69,20 @@
     private String mStringName,mStringSex = "男";
     private UserEntry  mUserEntry;
     /**
+     * The name and gender as loaded from the local user record, compared on leaving to tell
+     * whether anything was edited.
+     */
+    private String mOriginalName,mOriginalSex;
+    /**
+     * True while SubmitData is running, so repeated back presses do not start a second request.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set once the new avatar has reached the server, even if the name/gender request after it
+     * fails, so leaving still reports the change with result code 9.
+     */
+    private boolean mPhotoUploaded = false;
+    /**
      * Request codes for onActivityResult. The name editor uses a literal 1, and the gallery pick
      * passes a literal 3, which matches RESULT_LOAD_IMAGE.
      */
@@ -115,6 +133,9 @@
         {
             mStringName = mUserEntry.getUser_name();
             mStringSex  = mUserEntry.getUser_gender();
+            // Remembered so leaving can tell whether anything was edited.
+            mOriginalName = mStringName;
+            mOriginalSex  = mStringSex;
             mTextViewName.setText(mStringName);
             // Any stored gender other than the male value, including null, checks the female box.
             if ("男".equals(mStringSex))
@@ -187,19 +208,8 @@
         switch (arg0.getId())
         {
             case R.id.activity_user_detail_back:
-                // 返回时提交修改，成功后 successData 关闭本页
-                if (mUserEntry == null)
-                {
-                    finish();
-                    break;
-                }
-                // The same map carries api_key, username and gender to both the avatar upload and
-                // the data request.
-                HashMap<String,String> mHashMap = new HashMap<String,String>();
-                mHashMap.put("api_key",mUserEntry.getApi_key());
-                mHashMap.put("username",mStringName);
-                mHashMap.put("gender",mStringSex);
-                SubmitData(mHashMap);
+                // 返回时只提交有改动的内容，成功后 successData 关闭本页
+                leaveScreen();
                 break;
             case R.id.activity_user_detail_name_rl:
                 Intent mIntentName = new Intent(this,UserDetailNameActivity.class);
@@ -225,6 +235,71 @@
                 startActivity(mIntentGexing);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves the same way as the back arrow instead of dropping edits.
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back arrow, the system back key and the retry button. Presses during a submit
+     * are ignored; with no user record, or with nothing edited, the screen closes without a
+     * request; otherwise the edits are submitted and successData closes the screen.
+     */
+    private void leaveScreen()
+    {
+        if (mSubmitting)
+        {
+            MyToast.ShowToast(this,"正在保存，请稍候");
+            return;
+        }
+        if (mUserEntry == null)
+        {
+            finish();
+            return;
+        }
+        if (!hasChanges())
+        {
+            closeWithoutSubmit();
+            return;
+        }
+        submitChanges();
+    }
+
+    /**
+     * A cropped avatar still waiting for upload, or a name or gender that differs from the loaded
+     * record, counts as a change. TextUtils.equals is used because the stored values may be null.
+     */
+    private boolean hasChanges()
+    {
+        return mFilePhoto != null
+                || !TextUtils.equals(mStringName, mOriginalName)
+                || !TextUtils.equals(mStringSex, mOriginalSex);
+    }
+
+    private void submitChanges()
+    {
+        mSubmitting = true;
+        mImageViewback.setEnabled(false);
+        // The same map carries api_key, username and gender to both the avatar upload and
+        // the data request.
+        HashMap<String,String> mHashMap = new HashMap<String,String>();
+        mHashMap.put("api_key",mUserEntry.getApi_key());
+        mHashMap.put("username",mStringName);
+        mHashMap.put("gender",mStringSex);
+        SubmitData(mHashMap);
+    }
+
+    private void closeWithoutSubmit()
+    {
+        // 头像已经上传过的话，个人中心仍需刷新
+        if (mPhotoUploaded)
+        {
+            setResult(9, new Intent());
+        }
+        finish();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -264,18 +339,21 @@
             public void execute() {
                 try {
                     // 选了新头像时先上传，个人中心从服务器读头像
-                    if (mFilePhoto != null) {
+                    final File uploadFile = mFilePhoto;
+                    if (uploadFile != null) {
                         // If the upload throws, the catch blocks skip the name/gender request, so
                         // nothing is saved locally and the screen stays open.
-                        Weltelor.getInstance(getApplicationContext()).UpdateUserPhoto(mHashMap, mFilePhoto);
+                        Weltelor.getInstance(getApplicationContext()).UpdateUserPhoto(mHashMap, uploadFile);
+                        markPhotoUploaded(uploadFile);
                     }
                     successData(Weltelor.getInstance(getApplicationContext()).RequestUserData(mHashMap));
                 } catch (WeltelorException e) {
-                    // A WeltelorException hands its Result to failFilter, while an IOException is
-                    // only logged; in both cases the screen stays open.
+                    // Both kinds of failure go to failFilter, which re-enables the back arrow and
+                    // offers a retry; the screen stays open.
                     failFilter(e.getResult());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failFilter(null);
                 }
 
             }
@@ -287,13 +365,13 @@
         ui(new Runnable() {
             @Override
             public void run() {
-                // An empty reply is ignored and the screen stays open.
+                // An empty reply counts as a failed submit and the screen stays open.
                 if (!TextUtils.isEmpty(requestCoachData)) {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(requestCoachData);
                         // Only a reply whose "code" is 200 updates the local record; a missing
-                        // "code" key throws JSONException, which is only logged.
+                        // "code" key throws JSONException, which is logged and treated as a failure.
                         if (jsonObject.getInt("code") == 200)
                         {
                             MyToast.ShowToast(UserDetailActivity.this,"修改成功!");
@@ -307,24 +385,81 @@
                             finish();
                         }else {
                             MyToast.ShowToast(UserDetailActivity.this,"修改失败!");
+                            onSubmitFailed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed();
                     }
+                } else {
+                    onSubmitFailed();
                 }
             }
         });
 
     }
 
+    /**
+     * The Result is not inspected, so the IOException path passes null.
+     */
     private void failFilter(Result result)
     {
         ui(new Runnable() {
             @Override
             public void run() {
+                onSubmitFailed();
             }
         });
+    }
+
+    /**
+     * Called from the background task once the avatar is on the server. A retry then skips the
+     * upload, unless a newer crop replaced mFilePhoto while the request was running.
+     */
+    private void markPhotoUploaded(final File uploaded)
+    {
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                mPhotoUploaded = true;
+                if (mFilePhoto == uploaded)
+                {
+                    mFilePhoto = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after any failed submit: the back arrow works again and the user
+     * chooses between sending the current edits once more and leaving without them.
+     */
+    private void onSubmitFailed()
+    {
+        mSubmitting = false;
+        mImageViewback.setEnabled(true);
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSubmit();
+                    }
+                })
+                .show();
     }
 
     @Override
